Switching an EARS port to half-port mode and back to standard loses the backup port that was configured before: standard mode always comes back with the next port code. Someone who only tries half-port has to find and set the old backup again. Going back to standard should bring back the backup that half-port replaced, and still pick the next port when none is known.

The mode is not a value of its own; it is derived from the backup port that the facade holds. Choosing NET_HALF_PORT calls earsFacade.setPort(myPort), which overwrites whatever backup was there. Choosing the standard mode afterwards finds the backup equal to the own port and sets the port whose code is one higher. Nothing keeps the overwritten value, so the way back can only guess.

Take an own port with code 2 and a backup with code 5. Selecting half-port makes the backup 2, and selecting standard then makes it 3, although the user had 5. With the new behaviour the same two selections give 2 and then 5. If the backup is already 2 when the control first appears, there is nothing to bring back, and standard still yields 3 as it does today. A backup that already differs from the own port is still left alone when standard is selected.

The right moment to take the old value is just before half-port overwrites it, because the handler has the facade at hand and getPort gives the current backup. I only take it when it differs from myPort; otherwise a second half-port event, or one that fires because the selection is set from code, would replace a useful value with the own port. I considered recording the backup whenever the displayed status is refreshed, but that would make the result depend on when the refresh runs, while the handler is where the loss happens. Storing it on the device is also out of proportion for what is a convenience while the control is open.

A remembered value can go stale. Suppose the backup is changed elsewhere to code 7 after half-port was chosen here, and the selection follows to standard. Restoring 5 at some later point would be surprising. So I forget the value every time standard is handled, whether it was just restored or the current backup was kept. The next trip through half-port records afresh. The value lives in the control, so a newly built control starts without one and falls back to the next code. The control is constructed for one device and one port, so values cannot mix between ports, and the constructor stays as it is.

A test should pin down four cases with own code 2: backup 5 through half-port and back gives 5; starting at backup 2 and choosing standard gives 3; choosing half-port while the backup is already 2 keeps an earlier remembered 5; and after a restore, a backup that becomes 2 by another route gives 3 on standard, not 5. One thing still has to be checked: I assume getPort probably reflects setPort right away. If it lags behind the device, very quick toggling may see the old backup, which the present handler is equally exposed to.

@@ -33,6 +33,12 @@
      * the EARS port whose mode is edited; set in setup and read by every later method
      */
     private MavenData.EARSPortEnum myPort;
+
+    /**
+     * the backup that half-port mode replaced, brought back when standard mode is chosen again;
+     * null when no such backup is known
+     */
+    private MavenData.EARSPortEnum replacedBackupPort;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<MavenData.EARSPortEnum> port;
@@ -94,18 +100,29 @@
             if (selectedItem == null){
                 return;
             }
+            MavenData.EARSPortEnum currentPort = earsFacade.getPort();
             if (Objects.equals(selectedItem, MavenData.EARSNetEnum.NET_HALF_PORT)) {
+                // the own port is never remembered, so a repeated half-port event keeps the
+                // backup noted earlier
+                if (!Objects.equals(currentPort, myPort)) {
+                    replacedBackupPort = currentPort;
+                }
                 // half-port mode stores the own port as its backup
                 earsFacade.setPort(myPort);
             } else {
-                MavenData.EARSPortEnum currentPort = earsFacade.getPort();
                 // switching to standard changes the backup only while it still equals the own
-                // port; then it becomes the next code, e.g. own code 2 becomes 3, and any other
-                // backup is kept
+                // port; then the backup that half-port replaced comes back, or, if none is
+                // known, the next code is used, e.g. own code 2 becomes 3. Any other backup is
+                // kept
                 if (Objects.equals(currentPort, myPort)) {
-                    MavenData.EARSPortEnum toSet = MavenData.EARSPortEnum.getFromCode(myPort.getCode() + 1);
+                    MavenData.EARSPortEnum toSet = replacedBackupPort;
+                    if (toSet == null) {
+                        toSet = MavenData.EARSPortEnum.getFromCode(myPort.getCode() + 1);
+                    }
                     earsFacade.setPort(toSet);
                 }
+                // standard mode is back, so an older backup must not return later
+                replacedBackupPort = null;
             }
         });
     }
